The star list for a tweet can show the same person more than once, and it keeps asking for more when there is nothing left. Scrolling quickly fires several load-more requests with the same cursor, and each reply is appended, so whole pages repeat. A star added locally for the current user is duplicated when the server's reply also contains it. A tweet with no stars never tells the list that the end is reached. Each user should appear at most once, each page should be requested once, and an empty or short page should end paging.

The fragment pages through stars by created_at. The first request is made from initRecyclerView with lastCursor still at its field default of 0. Every later request comes from loadNextPage, which calls presenter.loadStars(tweetId, lastCursor) straight away. Nothing records that a request is already pending, and nothing records that the last page has already arrived. lastCursor only moves once a response has been handled in onStarsLoaded.

That allows duplicates. Take a first page of 20 stars whose created_at values run from 1000 down to 981, so lastCursor becomes 981. If the load-more listener fires twice before the next reply arrives, both calls send 981. Both replies come back with the same 20 older stars. onStarsLoaded runs stars.addAll on each one, so the list grows to 60 entries and 20 of them appear twice. The clear step does not help here: it runs only when the cursor equals FIRST_PAGE_CURSOR, and load-more never sends that value.

Self stars are a second source of repeats. addSelfStar puts a locally built entry at index 0 without checking whether the user is already listed. If the user stars while the first page is still in flight, the list holds one entry, the local one with created_at set to now. When the reply arrives and already contains that star, it is appended behind the local one and the user shows twice. Calling addSelfStar twice without removeSelfStar in between has the same effect.

The end of paging is also wrong for an empty tweet. The check that calls recyclerView.g() sits inside the !stars.isEmpty() branch. For a tweet with no stars, the first reply carries an empty data list and the list stays empty, so g() is never called. lastCursor stays 0 as well, so every later load-more asks for the same empty first page again. Once the list holds stars, a short or empty page does reach g(), but that is the only path that does.

I want four guarantees. One request at a time. No requests after a short page. At most one entry per uid. A cursor that always moves on to the last star of the page just received.

For the first two I add a loading flag and a reachedEnd flag, and both request sites go through one small method. That method returns early if either flag is set, sets loading, and then calls the presenter with lastCursor exactly as now. The request arguments stay the same, so what the presenter and server receive is unchanged: 0 first, then a created_at value. onStarsLoaded clears loading at its very start, before the error check. That way a failed request, which still calls b() and keeps the loaded stars, does not block the next load-more from retrying. The literal 20 becomes a PAGE_SIZE constant so the flag and the g() call share one threshold.

I considered making the first request send FIRST_PAGE_CURSOR so the existing clear step would finally take effect. I am not doing that. The server probably expects 0 as the opening cursor, and changing what is sent is a protocol change this fix does not need. Treating 0 as a first-page marker and clearing on it is also risky. If the user stars while the first page is in flight and the server answered before the star was stored, the clear would throw away the local self star and the user's own star would disappear. So the clear condition stays exactly as it is.

Repeats are handled when a page is merged. A user can star a tweet at most once, so a second entry with the same uid is the same star seen twice. A new appendNewStars walks the page in order and adds only stars whose uid is not already in the list. An indexOfUid helper returns the position of a uid, or -1. addSelfStar uses the same helper and returns without changing anything if the current user is already listed. It then avoids both the insert and the b(0) call for a star that is already shown. To check first, addSelfStar parses the uid before it builds the entity. A non-numeric stored uid still throws NumberFormatException, only a little earlier, before anything is inserted.

removeSelfStar keeps its early return for an empty list, so an empty list still returns before the uid is parsed. It now asks indexOfUid for the position instead of running its own loop. Since the list can no longer hold a uid twice, "remove the first match" and "remove the match" mean the same thing. I replace the loop comment rather than leave it describing a loop that no longer exists.

Skipping duplicates affects the cursor. Today lastCursor is taken from the last element of the whole list. If the final star of a page were skipped as a duplicate, the list's last element would be older data. In the worst case, a page made entirely of duplicates would leave the cursor where it was, and the next request would fetch the same page again. So lastCursor is taken from the last star of the page just received, whenever that page is not empty. For normal pages this gives the same value as before, because that star ends up last in the list. The lastCursor comment changes to say this. An empty page leaves lastCursor alone, which does no harm because an empty page also ends paging.

The end check moves out of the !stars.isEmpty() branch and tests the page size alone. Any page shorter than PAGE_SIZE sets reachedEnd and calls g(), including an empty first page on a tweet nobody has starred. Full pages still leave the list state alone, as the comment says. response.getData() is read once into a local. It is not null-checked, because the present code would already fail on a null list in addAll, and I am not changing that behaviour.

Two examples under the new code. In the fast-scroll case, the second loadNextPage call finds loading set and returns without a request. The list ends at 40 distinct stars, and lastCursor becomes the created_at of the 40th. In the empty-tweet case, the first reply has size 0. That is below 20, so reachedEnd is set, g() is called once, and later load-more calls make no request. In the in-flight self-star case, the list ends as the local self star followed by the other users from the reply, with the user's server copy skipped.

A test should cover these cases. Two load-more triggers before a reply must give exactly one presenter call. A reply of fewer than 20 stars, including zero, must call g() and block further requests. A failed reply must not block a retry. A page containing the current uid after addSelfStar must not add a second entry. addSelfStar called twice must insert once and call b(0) once. removeSelfStar on a list without the user must leave the list as it is. A page whose last star is a duplicate must still move lastCursor to that star's created_at.

Nothing outside the fragment changes. The StarView callback signature, the presenter call and the public addSelfStar and removeSelfStar methods keep their names and parameters.

@@ -31,6 +31,8 @@
 
     private static final long FIRST_PAGE_CURSOR = 9999999999L;
 
+    private static final int PAGE_SIZE = 20;
+
     public static FeedStarFragment newInstance(int tweetId) {
         FeedStarFragment fragment = new FeedStarFragment();
         Bundle args = new Bundle();
@@ -49,9 +51,19 @@
 
     /**
      * Starts at the field default 0, so the first request passes 0; it then becomes the created_at
-     * of the last loaded star.
+     * of the last star of the latest non-empty page.
      */
     private long lastCursor;
+
+    /**
+     * True while a request is pending, so a second load-more cannot ask for the same page again.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +85,18 @@
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
         presenter = new StarPresenter();
         presenter.attachView(this);
-        presenter.loadStars(tweetId, lastCursor);
+        requestStars();
     }
 
     private void loadNextPage(int lastPosition, int currentPage) {
+        requestStars();
+    }
+
+    private void requestStars() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         presenter.loadStars(tweetId, lastCursor);
     }
 
@@ -88,31 +108,52 @@
 
     @Override
     public void onStarsLoaded(long cursor, StarInfo response) {
+        loading = false;
         // A null response or a non-zero code calls b() and keeps the loaded stars.
         if (response == null || response.getCode() != 0) {
             recyclerView.b();
         } else {
+            List<StarInfo.DataEntity> page = response.getData();
             if (cursor == FIRST_PAGE_CURSOR) {
                 stars.clear();
             }
-            stars.addAll(response.getData());
-            if (!stars.isEmpty()) {
-                lastCursor = stars.get(stars.size() - 1).getCreatedAt();
-                // A page of fewer than 20 stars calls g(); full pages leave the list state
-                // unchanged.
-                if (response.getData().size() < 20) {
-                    recyclerView.g();
-                }
+            appendNewStars(page);
+            if (!page.isEmpty()) {
+                lastCursor = page.get(page.size() - 1).getCreatedAt();
+            }
+            // A page of fewer than PAGE_SIZE stars, an empty first page included, calls g() and
+            // stops further requests; full pages leave the list state unchanged.
+            if (page.size() < PAGE_SIZE) {
+                reachedEnd = true;
+                recyclerView.g();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the stars of one page in order, skipping any user already in the list. A user stars a
+     * tweet at most once, so a second entry for the same uid is the same star seen twice, for
+     * example the local star from addSelfStar coming back in the next response.
+     */
+    private void appendNewStars(List<StarInfo.DataEntity> page) {
+        for (StarInfo.DataEntity star : page) {
+            if (indexOfUid(star.getUid()) < 0) {
+                stars.add(star);
+            }
+        }
+    }
+
     public void addSelfStar() {
+        int selfUid = Integer.parseInt(PrefUtils.getString(getActivity(), "uid"));
+        // The current user is already listed, for example when a loaded page brought the star in.
+        if (indexOfUid(selfUid) >= 0) {
+            return;
+        }
         StarInfo.DataEntity star = new StarInfo.DataEntity();
         // Seconds since the epoch, cast to int like the other created_at values.
         star.setCreatedAt((int) (System.currentTimeMillis() / 1000));
-        star.setUid(Integer.parseInt(PrefUtils.getString(getActivity(), "uid")));
+        star.setUid(selfUid);
         star.setHeadUrl(PrefUtils.getString(getActivity(), "headImg"));
         star.setName(PrefUtils.getString(getActivity(), "name"));
         stars.add(0, star);
@@ -125,17 +166,22 @@
         // An empty list returns before the uid is parsed; otherwise a non-numeric stored uid
         // throws NumberFormatException.
         if (!stars.isEmpty()) {
-            int selfUid = Integer.parseInt(PrefUtils.getString(getActivity(), "uid"));
-            for (int i = 0; i < stars.size(); i++) {
-                // Only the first star matching the current uid is removed; the loop returns right
-                // after it.
-                if (stars.get(i).getUid() == selfUid) {
-                    stars.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            // The list holds each uid at most once, so there is at most one star to remove.
+            int index = indexOfUid(Integer.parseInt(PrefUtils.getString(getActivity(), "uid")));
+            if (index >= 0) {
+                stars.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
